The audit list can end with a load-more row (item type 13), but the adapter gives the screen that owns it no way to learn when that row is tapped. Fetching the next page therefore has to be wired up elsewhere, or not at all. The owning screen should be able to register for taps on the load-more row and be told which position was tapped. Lists without a registration should behave as they do now.

The adapter chooses among three layouts by each item's getItemType. Values 11 and 12 give the single and multi audit rows, and 13 gives a CmsAuditMoreItemViewHolder built from the "more" layout. onBindViewHolder only hands the item and the recorded size to holder.setData. The adapter never attaches any interaction to the rows it binds. The load-more row is the one row whose whole purpose is to trigger an action in its owner, and the adapter offers no hook for it. Whatever builds the adapter, currently CmsAuditViewHolder through the two-argument constructor, cannot ask to be notified. The holder probably does not know about the paging logic either, so the tap goes nowhere useful.

I'll add a small nested callback interface with a single method that receives the tapped adapter position, plus a setter for it. The constructor stays as it is, so the existing call keeps compiling and keeps its current behaviour. I considered a general per-item click listener for every row type, but that grows the task and could compete with whatever the audit holders already do with their own views. The load-more row is what's missing. Another option was to pass the listener into the holder's constructor in onCreateViewHolder. But holders are created once and reused, so a listener set after creation would never reach them. Wiring in onBindViewHolder avoids that problem.

In onBindViewHolder I check holder.getItemViewType() against TYPE_LOAD_MORE. RecyclerView pools holders per view type, so a holder created for type 13 is only ever bound to type 13 items, and the audit rows are never touched. The click handler reads the listener field at click time, and it reads the position through holder.getAdapterPosition() instead of capturing the bind-time position. A stale position after inserts, or RecyclerView.NO_POSITION during removal, is then never reported. The listener is attached only when one is registered at bind time. An adapter without a registration leaves the row's itemView exactly as the holder set it up. If the listener is cleared later, the handler finds null and does nothing. The holder parameter is declared final, though as an effectively final parameter the anonymous handler could use it without that.

Take a list whose items carry types 11 and 13. Today tapping position 1 produces no callback from the adapter. With a listener registered, onLoadMoreClick(1) fires, and tapping position 0 still does nothing from the adapter's side. With no listener registered, both rows bind exactly as before: setData with the item and size, and nothing else.

A test should register a listener, bind a two-item list ending in type 13, perform a click on the load-more row's itemView, and check that the callback gets the last position. It should also check that clicking a type 11 row triggers no callback. Finally, it should check that clearing the listener before the click suppresses the callback.

@@ -36,6 +36,22 @@
      */
     private int size;
     private boolean moreThanOne;
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Receives taps on the load-more row (item type 13) with the row's current adapter position.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(int position);
+    }
+
+    /**
+     * Registers the callback for load-more taps. Rows are wired when bound, so set it before the
+     * list is shown or rebind afterwards. Passing null stops further callbacks.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener){
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
+    }
 
     public CmsAuditAdapter(Context mContext, List<CmsAuditOrderDto> cmsAuditOrderDto) {
         layoutInflater = LayoutInflater.from(mContext);
@@ -88,9 +104,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AbstractAuditViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AbstractAuditViewHolder holder, int position) {
         if (auditOrderDtos!=null && auditOrderDtos.get(position)!=null){
             holder.setData(auditOrderDtos.get(position),size);
+        }
+        if (TYPE_LOAD_MORE==holder.getItemViewType() && onLoadMoreClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onLoadMoreClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                        onLoadMoreClickListener.onLoadMoreClick(adapterPosition);
+                    }
+                }
+            });
         }
 
     }
